The branch of NavEventHandler.invoke that serves navigation requests is hard to read and easy to break. Each request is packed into a single long line that mixes the check, the action and the return. The "services" value and the opening of the Settings tab are each written out twice, and the navigator goes by the name event. The class comment also leaves out the request that navigates without opening a tab. Make request handling readable on its own, with repeated parts stated once and the two modes named. Every menu selection and request must behave exactly as today.

The handler does two unrelated jobs, chosen by the mode byte that the constructors set. With mode 0, invoke casts its argument to SettingsItem and switches on the ordinal. With any other value it falls to the default branch, casts to NavRequest and walks a chain of comparisons. Both jobs live in one method and share two locals, navFunc and event, copied from next and target. The request half is the part I find hard to maintain, so that is where most of the work goes.

The trouble in that chain is its density. Every branch but the last is a single line holding the test, one or two calls and a return of UnitValue.INSTANCE, and the widest ones run far past a comfortable width. A request does one of several things: it passes something to the callback, navigates directly, opens a tab, or opens a tab and then navigates. On the page these all look alike, and a reader has to scan to the middle of each line to tell them apart.

The local name makes it worse. In DatabaseClient.open(event, AppTab.Bookings, false) the first argument reads as if it were the incoming event, yet it is the AppNavigator from target. The incoming value is actually request. Someone adding a branch could easily misread which is which. In the request code I use the fields target and next directly, which say what they hold and need no aliases.

There is also repetition that carries meaning. The string "services" is passed to Fields33 for ServicesRequest and to Fields42 for ServicesNavRequest, and presumably the two must agree. The call that opens AppTab.Settings with false appears in both settings branches, and a comment stresses that it comes before the navigation. I want each of these stated once, so that a later change cannot reach one request and miss its twin.

My plan is to move the chain into a private method, handleRequest, which takes the NavRequest after the cast. The default case of the mode switch becomes a single return of that call. Inside, each branch performs only its action, and one return of UnitValue.INSTANCE at the end covers every matched request. The unmatched branch keeps its own early return of null, because that is the one outcome that differs from the rest.

I considered splitting the chain in two, with a lookup that turns a request into a route for next and a second step for requests that act on the navigator. It is tempting, since five branches only pick or build something and pass it on. But it needs a null result to mean that no route exists, and it would test BookingRequest before BookingsRequest, reversing the present order. Those types probably never overlap, but that would have to be checked. One chain in the present order needs no such argument.

A map from request to action suits the file even less. ItemRequest and BookingRequest are matched with instanceof because they carry an item and a bookingId that go into the route, while the others are compared with equals against an INSTANCE. A map would cover only the second kind and leave a special path for the first. I also leave the menu switch in place: its cases are already one call each, so moving it would reindent a lot of code for little gain.

Two concrete requests show that nothing moves. For SettingsDetailRequest.INSTANCE, the present line calls DatabaseClient.open with AppTab.Settings and false, then AppNavigator.navigate with PlanDest.INSTANCE, and returns UnitValue.INSTANCE. The new branch calls openSettingsTab, which makes that same open call, then navigates to PlanDest.INSTANCE and reaches the shared return. For an ItemRequest whose item is some value x, both versions give next a new ItemRoute built from x and return UnitValue.INSTANCE.

The edges hold as well. A request that matches nothing still reaches Logger3.noWhenBranchMatched and then yields null, not UnitValue.INSTANCE; the shared return must not swallow that case, which is why the null return sits inside the last branch. A null argument passes the cast in both versions and fails on the first equals call, before any navigation happens. An argument of the wrong type still fails at the cast in invoke, so the new method never receives one.

The bare numbers deserve names too. I add private byte constants for the two modes and use them in both constructors and in the menu case label. Their values stay 0 and 1, because mode is a public field and other code may read it. The default label stays a default and does not become a second named case, so the method still returns on every path and any value other than 0 is treated as it is now. The comment on the field, which spells out the numbers, remains correct.

With the request code gone from invoke, navFunc has only one use left, the case 12 selection that hands over Fields37.INSTANCE. I drop the alias and call next there. The event local stays, because the menu cases such as 11 and 13 pass it to AppNavigator.navigate. The class comment needs a correction as well: it says mode 1 either gives a route to the next function or opens a tab, but ServicesNavRequest navigates directly with no tab at all, so I add that third outcome.

A test should pin down the sequence of calls for each request, not merely the return value. For the two settings requests that means opening the tab first and navigating second, each exactly once, with different destinations. ServicesRequest should reach the callback and ServicesNavRequest the navigator, both carrying "services", and BookingsRequest should open its tab without navigating. An unknown request should give null, and a menu selection with ordinal 12 should reach the callback with Fields37.INSTANCE. Since the navigator calls look static, observing them probably needs a real or specially prepared AppNavigator.

@@ -2,12 +2,17 @@
  * Function callback that routes either settings-menu selections or navigation requests, depending
  * on which constructor built it. Mode 0 maps each SettingsItem ordinal to a destination passed to
  * AppNavigator.navigate, except ordinal 12, which goes through the next function. Mode 1 maps each
- * NavRequest either to a route given to the next function or to opening a tab on the navigator,
- * which is sometimes followed by a navigation.
+ * NavRequest to a route given to the next function, to a direct navigation, or to opening a tab on
+ * the navigator, which is sometimes followed by a navigation.
  */
 package unnamed;
 
 public final class NavEventHandler implements Function {
+    private static final byte MENU_MODE = 0;
+    private static final byte REQUEST_MODE = 1;
+    // Argument shared by both services requests, whichever way they are routed.
+    private static final String SERVICES = "services";
+
     // 0: handles menu item selections, 1: handles navigation requests
     public final byte mode;
     public final AppNavigator target;
@@ -21,19 +26,18 @@
      * mode 1.
      */
     public NavEventHandler(Function next, AppNavigator target) {
-        this.mode = 1;
+        this.mode = REQUEST_MODE;
         this.next = next;
         this.target = target;
     }
 
     @Override
     public final Object invoke(Object o) {
-        Function navFunc = next;
         AppNavigator event = target;
         // The mode is fixed at construction, so each instance only ever takes one of the two
         // branches.
         switch (mode) {
-            case 0: {
+            case MENU_MODE: {
                 SettingsItem item = (SettingsItem) o;
                 // Ordinals outside 0 to 13 fall to the default branch and do nothing. Ordinal 12
                 // hands Fields37 to next instead of navigating directly.
@@ -75,7 +79,7 @@
                         AppNavigator.navigate(event, TwelfthMenuScreen.INSTANCE);
                         break;
                     case 12:
-                        navFunc.invoke(Fields37.INSTANCE);
+                        next.invoke(Fields37.INSTANCE);
                         break;
                     case 13:
                         AppNavigator.navigate(event, FourteenthMenuScreen.INSTANCE);
@@ -86,32 +90,57 @@
                 // Every menu selection returns Unit, whether or not it matched a case.
                 return UnitValue.INSTANCE;
             }
-            default: {
-                // Singleton requests are matched with equals and parameterised requests with
-                // instanceof; for the latter, the item or booking id is copied into the route.
-                NavRequest request = (NavRequest) o;
-                // The settings requests open the Settings tab before navigating, so the tab switch
-                // comes before the destination. A request that matches no branch reports an
-                // unmatched case and returns null.
-                if (request.equals(HomeRequest.INSTANCE))   { navFunc.invoke(SerializerHolder.INSTANCE);          return UnitValue.INSTANCE; }
-                else if (request.equals(ProfileRequest.INSTANCE)) { navFunc.invoke(ProfileRoute.INSTANCE);      return UnitValue.INSTANCE; }
-                else if (request instanceof ItemRequest) { navFunc.invoke(new ItemRoute(((ItemRequest)request).item)); return UnitValue.INSTANCE; }
-                else if (request.equals(ServicesRequest.INSTANCE)) { navFunc.invoke(new Fields33("services", null)); return UnitValue.INSTANCE; }
-                else if (request.equals(ServicesNavRequest.INSTANCE)) { AppNavigator.navigate(event, new Fields42("services")); return UnitValue.INSTANCE; }
-                else if (request.equals(BookingsRequest.INSTANCE)) { DatabaseClient.open(event, AppTab.Bookings, false); return UnitValue.INSTANCE; }
-                else if (request instanceof BookingRequest) { navFunc.invoke(new BookingDetail(((BookingRequest)request).bookingId, null)); return UnitValue.INSTANCE; }
-                else if (request.equals(SettingsRequest.INSTANCE))       { DatabaseClient.open(event, AppTab.Settings, false); AppNavigator.navigate(event, BookingsScreen.INSTANCE); return UnitValue.INSTANCE; }
-                else if (request.equals(SettingsDetailRequest.INSTANCE)) { DatabaseClient.open(event, AppTab.Settings, false); AppNavigator.navigate(event, PlanDest.INSTANCE); return UnitValue.INSTANCE; }
-                else { Logger3.noWhenBranchMatched(); return null; }
-            }
+            default:
+                return handleRequest((NavRequest) o);
         }
+    }
+
+    /**
+     * Singleton requests are matched with equals and parameterised requests with instanceof; for
+     * the latter, the item or booking id is copied into the route. Returns Unit for every matched
+     * request. A request that matches no branch reports an unmatched case and returns null.
+     */
+    private Object handleRequest(NavRequest request) {
+        if (request.equals(HomeRequest.INSTANCE)) {
+            next.invoke(SerializerHolder.INSTANCE);
+        } else if (request.equals(ProfileRequest.INSTANCE)) {
+            next.invoke(ProfileRoute.INSTANCE);
+        } else if (request instanceof ItemRequest) {
+            next.invoke(new ItemRoute(((ItemRequest) request).item));
+        } else if (request.equals(ServicesRequest.INSTANCE)) {
+            next.invoke(new Fields33(SERVICES, null));
+        } else if (request.equals(ServicesNavRequest.INSTANCE)) {
+            AppNavigator.navigate(target, new Fields42(SERVICES));
+        } else if (request.equals(BookingsRequest.INSTANCE)) {
+            DatabaseClient.open(target, AppTab.Bookings, false);
+        } else if (request instanceof BookingRequest) {
+            next.invoke(new BookingDetail(((BookingRequest) request).bookingId, null));
+        } else if (request.equals(SettingsRequest.INSTANCE)) {
+            openSettingsTab();
+            AppNavigator.navigate(target, BookingsScreen.INSTANCE);
+        } else if (request.equals(SettingsDetailRequest.INSTANCE)) {
+            openSettingsTab();
+            AppNavigator.navigate(target, PlanDest.INSTANCE);
+        } else {
+            Logger3.noWhenBranchMatched();
+            return null;
+        }
+        return UnitValue.INSTANCE;
+    }
+
+    /**
+     * The settings requests call this before navigating, so the tab switch comes before the
+     * destination.
+     */
+    private void openSettingsTab() {
+        DatabaseClient.open(target, AppTab.Settings, false);
     }
 
     /**
      * The (target, next) argument order builds the settings-menu handler, mode 0.
      */
     public NavEventHandler(AppNavigator target, Function next) {
-        this.mode = 0;
+        this.mode = MENU_MODE;
         this.target = target;
         this.next = next;
     }
